In OrderSearchResponseEntity, writeToParcel spells out the same null check and 0/1 presence marker by hand for every nullable number, Boolean and list, and again for nullable list elements. The field order, which has to match the Parcel constructor exactly, gets lost among these branches, and one missed marker would silently corrupt every later field. Make the method short enough that the field order can be read at a glance, with the marker and list size rules stated only once. The parcel contents must stay exactly the same for every combination of null, empty and filled values, and the public API must not change.

writeToParcel has one important job, which is to emit the fields in the order in which the secondary constructor reads them. The KDoc above the method says so: a change on only one side shifts every later read. The body makes that order hard to check, because most of its lines are branching rather than fields. A plain string takes one line, while a nullable number such as orderStateId takes six.

The cause is that the presence marker convention has no home of its own. Eleven fields repeat it: mobileOrderStateId, orderItems, orderStateId, paymentId, statusId, totalCharges, totalPayment, totalPaymentAmount, hasPrice, itemsStatus and orderDates. The elements of orderItems and orderDates repeat it once more inside their loops. That makes thirteen copies of the same decision, namely to write 0 for null, or to write 1 and then the value.

I do not see a wrong copy among them today, so this is not a bug fix. The risk lies in the next field somebody adds. If that person forgets writeInt(1), or writes the size of a list before its marker, the code still compiles. The parcel is then misaligned from that point on, and the symptom shows up in an unrelated field further down.

I want the convention in one place, so I plan a small private extension on Parcel called writeNullable. It takes the value and a lambda that writes the non-null form. It writes 0 and stops when the value is null; otherwise it writes 1 and calls the lambda. Each nullable scalar then becomes a single line that names the field right after writeNullable, and the order of the method can be compared with the constructor from top to bottom.

The three lists share a second rule, which is marker, then size, then elements. I give that rule its own helper, writeNullableList, built on writeNullable so that the marker logic is not duplicated again. The helper deliberately does not decide whether an element gets a marker. The element lambda decides that, because the lists differ: orderItems and orderDates may contain null elements, whereas itemsStatus may not.

That difference is the easiest thing to break here. If the list helper always wrote an element marker, every itemsStatus entry would gain an extra 1 that the current format does not have, and the read side would be thrown off. So itemsStatus passes a lambda that calls writeToParcel directly, while the other two wrap each element in writeNullable. I keep a comment at itemsStatus that states this, since the asymmetry otherwise looks like an oversight.

Parcel already offers writeValue and writeTypedList, and either would look shorter at first. Neither produces this layout, though. writeValue puts a type code in front of the value, and writeTypedList marks a null list with -1 instead of 0. Using them would force a matching rewrite of the constructor and would change the stream. The aim is to clean up the writing code without touching the format, so I stay with writeInt and writeDouble underneath.

I also leave the constructor's reads as they are. They serve as the fixed reference for the layout: if the new writer emits the same sequence of calls as the old one, the existing reader needs no attention at all. Moving both sides at once would allow a symmetrical mistake to pass a round-trip test unnoticed. Only the comment above the constructor needs work. It says that nullable values carry a marker, but nullable strings go through writeString with none, so I make it say that strings are the exception.

Take mobileOrderStateId as a first example. With the value 7, the present branch writes 1 and then 7; writeNullable writes 1 and then its lambda writes 7. With null, both write a single 0. The value 0 is worth checking separately, because it must not be confused with absence: both forms write 1 and then 0. The test inside the helper is value == null, so a zero is treated like any other number.

For a second example, take orderItems holding an item a followed by null. The present code writes 1 for the list, 2 for the size, 1 and the fields of a, and finally 0 for the null element. In the new form, writeNullableList writes 1 and 2, and the element lambda then calls writeNullable twice, which gives 1 with the fields of a, and then 0. An empty itemsStatus writes 1 and 0 in both forms, while a null itemsStatus writes only 0.

hasPrice keeps its own encoding, because the Boolean becomes an int after the marker. True gives 1, 1, false gives 1, 0, and null gives 0. In the lambda the parameter is a non-null Boolean, so if (it) 1 else 0 is enough. The comment about smart casts at mobileOrderStateId has no purpose afterwards, because the values reach the lambdas already typed as non-null, so it goes away together with the branch it explains.

I make both helpers inline. The lambdas capture parcel and, for nested objects, flags, and without inlining each call would probably allocate a function object. With inlining, the work stays close to what the handwritten branches do. The helpers are private and sit at file level after the class, so nothing is added to the public surface of the data class. The list helper uses a plain for loop, which visits the elements in the same order as the forEach calls do today.

Callers should notice nothing. toUiModel in OrderSearchItem builds the entity through its primary constructor, and the binding class and ConciergeOrderViewModel only use the type. None of that touches the signatures I am working on, since writeToParcel keeps its parameters and the constructor parameters are left alone. Nested entities still receive the same parcel and flags through their own writeToParcel.

A test should pin the raw stream as well as the round trip. I would write an entity with every nullable field set to null, one with zeros, false and empty lists, and one with filled lists that include null elements in orderItems and orderDates. For each, the test should rebuild the entity through CREATOR and compare it for equality, which the data class supports if the nested entities do, as is probably the case. It should also read the ints back directly for at least hasPrice and itemsStatus, so that a change of layout fails even when both sides agree.

@@ -45,7 +45,8 @@
     val totalPaymentAmountFormatted: String =
             totalPaymentAmount.toString().currencyFormat()
 
-    // Nullable values are preceded by a 0/1 presence marker
+    // Nullable values other than strings are preceded by a 0/1 presence marker, which writeNullable
+    // puts there on the write side
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -99,113 +100,41 @@
     /**
      * The write order must match the secondary constructor field by field. Reordering, adding or
      * removing a field on only one side shifts every later read, so the rebuilt object gets wrong
-     * values or reading fails.
+     * values or reading fails. Every nullable field except the strings goes through writeNullable or
+     * writeNullableList, which own the presence markers and list sizes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(color)
         parcel.writeString(createDate)
         parcel.writeString(endDate)
         parcel.writeString(id)
-        if (mobileOrderStateId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The smart cast to Int works because mobileOrderStateId is a val checked just above.
-            // The same holds for every nullable number written below.
-            parcel.writeInt(mobileOrderStateId)
-        }
+        parcel.writeNullable(mobileOrderStateId) { parcel.writeInt(it) }
         parcel.writeString(note)
-        if (orderItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderItems.size)
-            orderItems.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeNullableList(orderItems) { item ->
+            parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(orderNo)
-        if (orderStateId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderStateId)
-        }
-        if (paymentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentId)
-        }
+        parcel.writeNullable(orderStateId) { parcel.writeInt(it) }
+        parcel.writeNullable(paymentId) { parcel.writeInt(it) }
         parcel.writeString(siteId)
         parcel.writeString(siteName)
         parcel.writeString(startDate)
         parcel.writeString(stateName)
-        if (statusId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusId)
-        }
-        if (totalCharges == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalCharges)
-        }
-        if (totalPayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalPayment)
-        }
-        if (totalPaymentAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalPaymentAmount)
-        }
+        parcel.writeNullable(statusId) { parcel.writeInt(it) }
+        parcel.writeNullable(totalCharges) { parcel.writeDouble(it) }
+        parcel.writeNullable(totalPayment) { parcel.writeDouble(it) }
+        parcel.writeNullable(totalPaymentAmount) { parcel.writeDouble(it) }
         parcel.writeString(userId)
-        if (hasPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // After the marker, the Boolean is stored as an int. True writes 1, 1 and false writes
-            // 1, 0, and the reader turns the second int back into a Boolean with != 0.
-            parcel.writeInt(if (hasPrice) 1 else 0)
-        }
+        // After the marker, the Boolean is stored as an int. True writes 1, 1 and false writes
+        // 1, 0, and the reader turns the second int back into a Boolean with != 0.
+        parcel.writeNullable(hasPrice) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(orderGeneralStatus)
-        if (itemsStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many times List(size)
-            // calls the item creator. An empty list writes 1, 0 and nothing more.
-            parcel.writeInt(itemsStatus.size)
-            itemsStatus.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (orderDates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Same layout as orderItems: presence marker, size, then a marker before each element
-            // because elements may be null.
-            parcel.writeInt(orderDates.size)
-            orderDates.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+        // itemsStatus elements are non-null, so they are written without a marker of their own.
+        parcel.writeNullableList(itemsStatus) { it.writeToParcel(parcel, flags) }
+        // Same layout as orderItems: presence marker, size, then a marker before each element
+        // because elements may be null.
+        parcel.writeNullableList(orderDates) { date ->
+            parcel.writeNullable(date) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -213,3 +142,31 @@
         return 0
     }
 }
+
+/**
+ * Writes a 0/1 presence marker for value and then, only when value is not null, hands it to write.
+ * A null value therefore takes up a single 0 in the stream.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes a presence marker for the list, then its size, then each element through writeElement.
+ * The size goes before the elements so the reader knows how many times List(size) calls the
+ * element creator. An empty list writes 1, 0 and nothing more. Elements get no marker here, so a
+ * list with nullable elements has to call writeNullable inside writeElement.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
